The password change screen accepts a new password that is identical to the old one. The request goes to the server, the success toast appears, and the user is logged out, all for a change that changes nothing. The screen should refuse such input locally with a clear message. All other checks and their messages should stay as they are, in the same order.

Today the submit branch for up_go runs an inline chain of four checks and stops at the first failure. The old field must not be empty, the new field must not be empty, new_pwd must equal old_pwdsec, and the new password must be at least 6 characters long. Anything that passes all four is posted to modifyPassword. Nothing compares the new password with the old one. With "abc123" in old_pwd and "abc123" typed twice as the new password, every check passes and the request is sent. If the server accepts it, the success path toasts, waits, and calls logout(). The user ends up signed out for no real change.

The missing rule fits naturally as a fifth check. I want to pull all five into one private method that reads the fields once and returns the first error message, or null when the input may be submitted. The chain as written calls getText().toString() on the same fields several times, and one more else-if would make it longer and repeat the same calls again. A method that returns a message keeps the click handler to a single "if there is an error, toast it, else post" shape. It also gives one clear place to state the order of the checks. The comment that describes the order moves onto that method, so the click handler no longer carries a description that could drift out of date.

Order matters for anyone who already relies on the messages, so the new comparison goes last, after the length check. Every input that fails today fails with the same text as before. Typing "abc" in both new fields still gives "密码至少六位". Typing different values in the two new fields still gives "两次密码不一致！". Only input that passes all four existing checks can reach the new one. "abc123" as old and new now gives "新密码不能与原密码相同" and sends no request. "abc123" as old and "abc1234" as new passes and posts exactly as before. The comparison is exact and case-sensitive, the same way the confirmation match is. I leave whitespace and other character rules alone because the server may define its own.

Nothing outside the click path changes. The request parameters, the header, the 3000 ms delay and the logout override stay untouched. Callers only open the screen through its class, so they are unaffected. The checks still rely on the same "" comparison the code uses today, so an empty field behaves exactly as it does now.

A test for this screen should fill old_pwd, new_pwd and old_pwdsec and tap up_go. It should cover three cases. First, identical old and new passwords of six or more characters produce the new toast and no request. Second, a short identical password still reports the length message. Third, a valid differing pair still reaches the network call.

@@ -40,17 +40,10 @@
 	public void things(View view) {
 		switch (view.getId()) {
 		case R.id.up_go:
-			// Checks run in order and stop at the first failure: old empty, new empty, new not
-			// equal to old_pwdsec, then length under 6. For example, "abc" typed in both new
-			// fields passes the match and fails on length.
-			if (old_pwd.getText().toString().equals("")) {
-				showToast("请输入原密码");
-			} else if (new_pwd.getText().toString().equals("")) {
-				showToast("请输入新密码");
-			} else if (!new_pwd.getText().toString().equals(old_pwdsec.getText().toString())) {
-				showToast("两次密码不一致！");
-			} else if (new_pwd.getText().toString().length() < 6) {
-				showToast("密码至少六位");
+			// checkInput() reports the first failure, in the order described there.
+			String inputError = checkInput();
+			if (inputError != null) {
+				showToast(inputError);
 			} else {
 				HttpParams params = new HttpParams("http://203.0.113.10:8808//user/modifyPassword");
 				params.setHeader(getHeader());
@@ -87,6 +80,30 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the first problem found in the three fields, or null when they may be submitted.
+	 * Checks run in order and stop at the first failure: old empty, new empty, new not equal to
+	 * old_pwdsec, length under 6, then new equal to old. For example, "abc" typed in both new
+	 * fields passes the match and fails on length, while "abc123" as both old and new passes the
+	 * length check and fails on being unchanged.
+	 */
+	private String checkInput() {
+		String oldPwd = old_pwd.getText().toString();
+		String newPwd = new_pwd.getText().toString();
+		if (oldPwd.equals("")) {
+			return "请输入原密码";
+		} else if (newPwd.equals("")) {
+			return "请输入新密码";
+		} else if (!newPwd.equals(old_pwdsec.getText().toString())) {
+			return "两次密码不一致！";
+		} else if (newPwd.length() < 6) {
+			return "密码至少六位";
+		} else if (newPwd.equals(oldPwd)) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
 	}
 
 	@Override
